Widgets that fill their parent, or take their height from a ratio, end up with the wrong size. A filling widget is always treated as being as wide and tall as the device, even when it has margins or sits inside a narrower canvas widget, so the ratio height is too large and the shape is distorted. The widget is also never told the height its ratio produced. The ratio height and the pixel size recorded on the widget should match the room really available in the layout. Fixed and wrap-content sizes must stay as they are.

The trouble sits in applyLayoutProperties, where one widget ends up with two descriptions of its size. One is the layout params that Android measures with; the other is the pixel size handed over through setWidgetWidth and setWidgetHeight. For fixed numbers without a ratio the two agree. They drift apart when a dimension is zero, which means fill, and when a ratio decides the height.

For a zero width, the present code records Utils.deviceWidth() on the widget and puts MATCH_PARENT in the params. Zero height does the same with Utils.deviceHeight(). That equals the laid-out size only if the parent spans the whole device and the widget has no margins. FrameLayout takes the parent's padding and the child's margins off a MATCH_PARENT child, so every horizontal margin makes the recorded width too large.

The ratio step inherits the same assumption. When the width is MATCH_PARENT it multiplies the device width by the ratio, and it does so before the x and y offsets are added to the margins. The margins that padding has already set are not consulted either. So the height belongs to a wider view than the one that appears on screen.

There is a third gap in the same step: the ratio writes layoutParams.height and nothing else. If the JSON also gives a height, the widget keeps that number although the params no longer use it. If there is no height at all, this method never tells the widget one, even though it has just computed it.

Take a device 1080 pixels wide and a widget under FrameLayout params with width 0, ratio 0.5 and margins of 40 on the left and right. Today the widget is told it is 1080 wide, the params get height 540, and that height is not recorded. The laid-out width is 1000 when the parent spans the device, so the shape is wrong. With the new code the width is worked out as 1000, the height as 500, and both reach the widget.

The second case needs no margins. Put the same widget in a canvas parent with a fixed width of 600 and no padding. The present lines still give 1080 as the recorded width and 540 as the height. The new lines stop at the parent's 600, so the widget gets 600 and 300. A fixed width of 300 with ratio 0.5 gives height 150 before and after; the only difference is that 150 is now recorded on the widget too.

The order of work therefore matters more than the arithmetic. Properties arrive in list order, so a margin may follow the width, and the offset is only known once the loop is over. I keep fixed values recorded inside the loop and only remember, in fillWidth and fillHeight, that the last value asked for filling. The margin step moves ahead of the size step, and the pixel sizes are settled just before setLayoutParams. Assigning the flags on each occurrence keeps the rule that a repeated name takes its last value: a 0 followed by 300 ends as a plain 300.

For the available room I add getFilledSize, which starts from the widget's own margins and climbs through the parents. Each level adds its padding, and if its params hold a positive size, that size minus everything collected is the answer. Otherwise the level's margins are added too and the climb goes on. One method with a horizontal switch serves both axes, because two near copies would be easy to let drift apart.

Reading getWidth() on the parent looks simpler, but it is zero until the first layout pass, and this code runs while the view tree is being built. Waiting for a layout listener would mean recording sizes later than the widgets get them today. The params are available as soon as the parent has been through this same method. LNRenderer passes the parent along with the property list, so no signature has to change. I expect that a parent is sized before its children, but that still has to be checked there; if its params are null, the climb simply continues and adds only the padding.

The climb goes only through ancestors that are LNWidget instances. Views outside the canvas belong to the host screen, and their padding may depend on whether the canvas is attached yet. Reading them would make the recorded size depend on timing. At the first ancestor that is not an LNWidget, or at a null parent, the device size is used as now, less whatever has been collected.

A wrap-content or zero-sized ancestor has no number to offer. I treat it as passing on the room above it, which is an upper bound and not an exact width. That is still closer than the device size when something further up is fixed. Siblings sharing a horizontal row are not accounted for either; that would need a real measure pass, and I do not want to imitate one here.

Margins larger than the room could produce a negative number, so the result is clamped at zero, much as FrameLayout does for its own children. A filling widget pushed aside by an offset as wide as the device therefore gets width zero and, with a ratio, height zero. Its laid-out width is already zero today in that case. Negative margins work the other way and widen the result, which also matches the measurement. In a LinearLayout the x and y offsets stay without effect, since only FrameLayout params receive them.

Some things must hold still. A wrap-content width is negative, so the ratio is still skipped and the height stays as it was; if that height was to fill, it is recorded from the parent's room. A width that is missing from the JSON is still not recorded. What callers can notice is the smaller pixel size on filling widgets, the smaller ratio height, and a recorded height wherever a ratio applies. Widgets probably use these numbers for scaling or animation, so it is worth checking that none of them relies on an unset height together with a ratio.

A test should pin down both worked examples, checking the params and the values passed to the widget. It should run the margin case with the padding property before and after the width, since that order is exactly what the deferred step protects. I would add a filling parent inside a fixed grandparent, a fixed width with both height and ratio where the ratio height must win on the widget as well, and a wrap-content width with a ratio to show that its height is untouched.

@@ -3,7 +3,9 @@
  * "view" name to a widget class, and build reads that name and creates the class reflectively
  * through its Context-only constructor. applyLayoutProperties then turns the width, height, x, y,
  * ratio, align and padding properties into layout params. These params are of the parent's own
- * LayoutParams type, found by walking up the parent's class hierarchy.
+ * LayoutParams type, found by walking up the parent's class hierarchy. The pixel size recorded on
+ * the widget follows those params: a filling size is what the canvas parents leave free after
+ * margins and padding, and a height derived from the ratio is recorded as well.
  */
 package com.tencent.ads.legonative;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -116,8 +119,11 @@
      * 将布局相关属性应用到widget
      */
 	public static void applyLayoutProperties(LNWidget widget, ViewGroup viewGroup, List<LNProperty> properties) {
-		// Properties apply in list order, so a repeated name keeps its last value; x, y and ratio
-		// are held until the loop ends.
+		// Properties apply in list order, so a repeated name keeps its last value; x, y, ratio and
+		// the pixel size of a filling widget are held until the loop ends, because a margin may
+		// come after the width or height in the list.
+		boolean fillWidth = false;
+		boolean fillHeight = false;
 		ViewGroup.LayoutParams layoutParams = createLayoutParams(viewGroup);
 		int x = 0;
 		int y = 0;
@@ -125,10 +131,10 @@
 		for (LNProperty property : properties) {
 			if (property.getName().equals("width")) {
 				int width = property.getValueInt();
-				// Zero means fill: the widget records the device width while the params use
-				// MATCH_PARENT.
-				if (0 == width) {
-                    widget.setWidgetWidth(Utils.deviceWidth());
+				// Zero means fill: the params use MATCH_PARENT, and the widget records the width
+				// in pixels after the loop.
+				fillWidth = 0 == width;
+				if (fillWidth) {
 					width = FrameLayout.LayoutParams.MATCH_PARENT;
 				} else {
                     widget.setWidgetWidth(width);
@@ -136,8 +142,9 @@
 				layoutParams.width = width;
 			} else if (property.getName().equals("height")) {
 				int height = property.getValueInt();
-				if (0 == height) {
-                    widget.setWidgetHeight(Utils.deviceHeight());
+				// Zero means fill here too, with the height in pixels recorded after the loop.
+				fillHeight = 0 == height;
+				if (fillHeight) {
 					height = FrameLayout.LayoutParams.MATCH_PARENT;
 				} else {
                     widget.setWidgetHeight(height);
@@ -167,23 +174,32 @@
 				}
 			}
 		}
-		// Height is derived from width after all properties are read. Width 300 with ratio 0.5
-		// gives height 150. Width 0, meaning MATCH_PARENT, on a 1080-pixel-wide device gives 540.
-		// A WRAP_CONTENT width is negative, so height is left as it was.
-		if (ratio != null) {
-			if (layoutParams.width == FrameLayout.LayoutParams.MATCH_PARENT) {
-				layoutParams.height = (int)(Utils.deviceWidth() * ratio);
-			}
-			else if (layoutParams.width >= 0) {
-				layoutParams.height = (int)(layoutParams.width * ratio);
-			}
-		}
-		//最后设置margin（x、y加在padding设的左、上margin上）
+		//先设置margin（x、y加在padding设的左、上margin上），后面的尺寸计算依赖最终的margin
 		if (layoutParams instanceof FrameLayout.LayoutParams) {
 			FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams)layoutParams;
 			// Only FrameLayout params and their subclasses get the offset; inside a LinearLayout,
 			// x and y have no effect.
 			frameLayoutParams.setMargins(frameLayoutParams.leftMargin + x, frameLayoutParams.topMargin + y, frameLayoutParams.rightMargin, frameLayoutParams.bottomMargin);
+		}
+		// Sizes come after the margins, because margins take room from a widget that fills its
+		// parent. Width 0 with margins of 40 on both sides gives 1000 on a 1080-pixel-wide device.
+		int filledWidth = getFilledSize(viewGroup, layoutParams, true);
+		if (fillWidth) {
+			widget.setWidgetWidth(filledWidth);
+		}
+		// Height is derived from the width in pixels. Width 300 with ratio 0.5 gives height 150,
+		// and the filled width of 1000 above gives 500. A WRAP_CONTENT width is negative, so
+		// height is left as it was.
+		int ratioWidth = layoutParams.width;
+		if (ratioWidth == FrameLayout.LayoutParams.MATCH_PARENT) {
+			ratioWidth = filledWidth;
+		}
+		if (ratio != null && ratioWidth >= 0) {
+			// The ratio wins over a height property, on the widget as well as in the params.
+			layoutParams.height = (int)(ratioWidth * ratio);
+			widget.setWidgetHeight(layoutParams.height);
+		} else if (fillHeight) {
+			widget.setWidgetHeight(getFilledSize(viewGroup, layoutParams, false));
 		}
 		//开始应用布局属性
 		((View)widget).setLayoutParams(layoutParams);
@@ -218,6 +234,56 @@
 		return errLayoutParams;
 	}
 
+	/**
+	 * 计算填满父容器时的实际像素尺寸
+	 * @param parent 父容器，可以为null
+	 * @param layoutParams 已设置好margin的布局参数
+	 * @param horizontal true计算宽度，false计算高度
+	 * @return The size in pixels, never negative.
+	 */
+	private static int getFilledSize(ViewGroup parent, ViewGroup.LayoutParams layoutParams, boolean horizontal) {
+		// Climbs through the canvas parents and collects the room taken by margins and padding,
+		// until one of them has a fixed size. Views outside the canvas are not consulted; from
+		// there on the device size counts.
+		int taken = getMarginSum(layoutParams, horizontal);
+		ViewGroup ancestor = parent;
+		while (ancestor instanceof LNWidget) {
+			if (horizontal) {
+				taken += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+			} else {
+				taken += ancestor.getPaddingTop() + ancestor.getPaddingBottom();
+			}
+			ViewGroup.LayoutParams ancestorParams = ancestor.getLayoutParams();
+			if (ancestorParams != null) {
+				int size = horizontal ? ancestorParams.width : ancestorParams.height;
+				if (size > 0) {
+					return Math.max(0, size - taken);
+				}
+				// MATCH_PARENT, WRAP_CONTENT and zero give no number, so the room of the next
+				// parent is the limit.
+				taken += getMarginSum(ancestorParams, horizontal);
+			}
+			ViewParent next = ancestor.getParent();
+			ancestor = next instanceof ViewGroup ? (ViewGroup) next : null;
+		}
+		int deviceSize = horizontal ? Utils.deviceWidth() : Utils.deviceHeight();
+		return Math.max(0, deviceSize - taken);
+	}
+
+	/**
+	 * 某一方向上两侧margin之和，不支持margin的LayoutParams返回0
+	 */
+	private static int getMarginSum(ViewGroup.LayoutParams layoutParams, boolean horizontal) {
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
+		if (horizontal) {
+			return marginParams.leftMargin + marginParams.rightMargin;
+		}
+		return marginParams.topMargin + marginParams.bottomMargin;
+	}
+
 	public static boolean classExists(String clazzName) {
 		// Probes with Class.forName, which also initializes the class when found; only
 		// ClassNotFoundException counts as absent.
